Any variant number other than 0 or 1 is quietly treated as mode 1 loading. A mistyped or newly introduced variant therefore starts the wrong load with no sign of the mistake. Only the three known variants should be accepted, and anything else should fail loudly when the handler is created.

Today the switch in j has explicit cases for variants 0 and 1. Everything else falls into default, which builds a UriLoader with mode 1 and launches it on the view model's scope. The comment above the switch warns that a new variant must be checked against the mode it maps to. The code does nothing to enforce that. A handler built with variant 3 or -1 is accepted by the constructor and silently loads in mode 1. The mapping between variant and mode is not the identity: variant 1 uses mode 2 and the fallback uses mode 1. So a caller who guesses a number can easily get a load that looks plausible but is wrong.

I want the check in the constructor rather than in j. The constructor is where the wrong number is passed, and an exception there points straight at the caller. Failing only when a Uri arrives would report the error far from its cause. I turn default into an explicit case 2, so all three valid variants are named with their modes. The switch still needs a default so the method always returns or throws. Since the constructor now guarantees 0 to 2, that default can only be reached by a broken invariant, and an IllegalStateException fits it. I also reword the comment so it no longer claims that any other variant uses mode 1.

Under the current lines, new UriClickHandler(vm, 2) followed by j(uri) launches UriLoader(1, vm, uri). It does exactly the same afterwards. Variant 0 still gives mode 0 and variant 1 still gives mode 2. new UriClickHandler(vm, 3) currently constructs fine and loads uri in mode 1. Afterwards it throws IllegalArgumentException("Unknown UriClickHandler variant: 3") at construction, and nothing is launched.

A null Uri still starts nothing and returns y4.m_2.a for every valid variant. Probably some caller passes 2 today, and that keeps working. Any caller relying on another number reaching mode 1 will now fail, which is the intent. Tests should pin each valid variant to its mode, reject 3 and -1 at construction, and confirm the null-Uri path for variant 2.

@@ -17,6 +17,11 @@
     public final ProductsViewModel viewModel;
 
     public UriClickHandler(ProductsViewModel productsViewModel, int i) {
+        // Only variants 0, 1 and 2 map to a loader mode; anything else is a caller mistake that
+        // would otherwise start a load in the wrong mode.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown UriClickHandler variant: " + i);
+        }
         this.variant = i;
         this.viewModel = productsViewModel;
     }
@@ -24,8 +29,8 @@
     @Override
     public final Object j(Object obj) {
         // Handler variant and loader mode differ: variant 0 uses mode 0, variant 1 uses mode 2,
-        // and any other variant uses mode 1. A new handler variant must be checked against the
-        // mode it maps to.
+        // and variant 2 uses mode 1. The constructor rejects any other variant, so a new handler
+        // variant needs its own case here and must be checked against the mode it maps to.
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -46,7 +51,7 @@
                     x5.z_2.s(3, null, (receiver, continuation) -> loader2.invoke((kotlin.coroutines.Continuation) continuation), scope2);
                 }
                 return y4.m_2.a;
-            default:
+            case 2:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     ProductsViewModel productsViewModel3 = this.viewModel;
@@ -55,6 +60,8 @@
                     x5.z_2.s(3, null, (receiver, continuation) -> loader1.invoke((kotlin.coroutines.Continuation) continuation), scope3);
                 }
                 return y4.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown UriClickHandler variant: " + this.variant);
         }
     }
 }
